Some notification settings are lost whenever the IM notification config is saved and loaded again. The saved settings cover ring, vibration, LED, hidden content, quiet hours and the app-name title. Two choices the user can make are left out: whether notifications still appear during quiet hours, and the notification accent colour. After a round trip both go back to the SDK defaults, so a user who silenced notifications during quiet hours gets them again. Both should survive a save and load. Data saved before the fix must still load as it does today.

The class keeps a StatusBarNotificationConfig as a small JSON object in the app preferences. setStatusConfig copies chosen fields of the config into the JSON. getStatusConfig builds a fresh config and reads each field back. It uses optBoolean, optInt or optString, with the fresh config's own value as the fallback for the primitive fields. Only the fields named in those two methods survive. Any other public field on the config comes back as the value of a newly constructed StatusBarNotificationConfig.

Two user-facing settings fall into that gap. The first is downTimeEnableNotification, which goes with the quiet-hours fields. downTimeToggle, downTimeBegin and downTimeEnd are all saved, but whether notifications are still shown inside that window is not. The second is notificationColor, the accent colour, which sits beside the LED settings that are saved. The login flow reads the config with getStatusConfig and writes it straight back with setStatusConfig, so each round trip resets these two. Once a user turns off notifications during quiet hours, the preference is overwritten with the default on the next save.

The fix is to write both fields in setStatusConfig and read them in getStatusConfig. They go next to the fields they belong with: the colour after the LED values, the quiet-hours flag after downTimeEnd. Reading uses the same pattern as the neighbouring lines. downTimeEnableNotification uses optBoolean with config.downTimeEnableNotification as the fallback, and notificationColor uses optInt with config.notificationColor. That fallback keeps compatibility with JSON saved before the fix. Such JSON has neither key, so the fresh config's defaults apply, which is exactly what happens today. Only new keys are added, so the stored format stays readable by both old and new code.

I could have persisted every public field of the config. I keep notificationEntrance out, as the class comment already says. I also leave notificationSmallIconId out on purpose: it is an Android resource id, and those ids are not stable from one build of the app to the next. A stored id could point at the wrong drawable, or at nothing, after an update. That is worth saying in the class comment, so the comment states which fields are stored and which are left out and why. Without that, the next reader might take the remaining gaps for the same oversight.

An example with the present lines: the user saves a config with downTimeEnableNotification false and notificationColor 0xFF1E88E5. The JSON gets the eleven keys from "ring" to "titleOnlyShowAppName" and neither of these two. getStatusConfig returns downTimeEnableNotification and notificationColor as a new StatusBarNotificationConfig has them, not false and 0xFF1E88E5. With the new lines the JSON also holds "downTimeEnableNotification": false and "notificationColor": -14776091, the signed int form of 0xFF1E88E5. Reading returns false and that same int. An old JSON string without the two keys still gives the defaults.

Edge cases are few. notificationColor is an int, and putting and getting it through JSONObject keeps colours with the high alpha bit set, because the stored number is a negative int that optInt reads back unchanged. If the JSON is corrupt, getStatusConfig still returns null from the JSONException branch, and nothing about that changes. The code that builds the config from user input probably already sets these fields; whether it does still has to be checked, but this class only has to carry them faithfully.

A test should save a config with non-default values in both fields, load it, and check that both match. It should also load a JSON string holding only the eleven old keys and check that the two fields equal those of a freshly constructed StatusBarNotificationConfig. A third case should save and load a colour with the alpha bit set and check the int comes back the same.

@@ -9,8 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * The user's IM notification settings, kept as JSON in the app preferences. The entrance activity
- * is not stored.
+ * The user's IM notification settings, kept as JSON in the app preferences. Ring, vibration, sound,
+ * LED, accent colour, hidden content, quiet hours (including whether notifications still show
+ * during them) and the app-name title are stored. The entrance activity is not stored, and neither
+ * is the small icon, because resource ids are not stable from one build of the app to the next.
+ * Keys missing from older saved data fall back to the defaults of a new config.
  */
 public class UserPreferences {
 
@@ -31,10 +34,13 @@
             config.ledARGB = o.optInt("ledARGB", config.ledARGB);
             config.ledOnMs = o.optInt("ledOnMs", config.ledOnMs);
             config.ledOffMs = o.optInt("ledOffMs", config.ledOffMs);
+            config.notificationColor = o.optInt("notificationColor", config.notificationColor);
             config.hideContent = o.optBoolean("hideContent", config.hideContent);
             config.downTimeToggle = o.optBoolean("downTimeToggle", config.downTimeToggle);
             config.downTimeBegin = o.optString("downTimeBegin", null);
             config.downTimeEnd = o.optString("downTimeEnd", null);
+            config.downTimeEnableNotification = o.optBoolean("downTimeEnableNotification",
+                    config.downTimeEnableNotification);
             config.titleOnlyShowAppName = o.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
             return config;
         } catch (JSONException e) {
@@ -51,10 +57,12 @@
             o.put("ledARGB", config.ledARGB);
             o.put("ledOnMs", config.ledOnMs);
             o.put("ledOffMs", config.ledOffMs);
+            o.put("notificationColor", config.notificationColor);
             o.put("hideContent", config.hideContent);
             o.put("downTimeToggle", config.downTimeToggle);
             o.put("downTimeBegin", config.downTimeBegin);
             o.put("downTimeEnd", config.downTimeEnd);
+            o.put("downTimeEnableNotification", config.downTimeEnableNotification);
             o.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
         } catch (JSONException e) {
             return;
